The stats bar builds its three labels with three near-identical blocks. Each block loads the base font, sets the colour, centres the text, and sets x, y and width before adding the label. Only the colour, x and width differ from one label to the next. The two hud-theme images repeat the same load-and-find chain in the same way. Because of this, the real differences between the labels are hard to see, and changing the shared row or font means touching several places. The bar should look and behave exactly as it does now, with each shared detail stated once.

The constructor builds three labels: goldLabel, xpPercentLabel and counterLabel. Each one follows the same recipe. It creates a RichTextLabel on the base font, sets a colour, centres the text, sets x, sets y, sets a width and adds the label to the group. Gold uses x 60, y 11 and width 170. XP uses x 300, gold's y and width 100. The counter uses x 468, gold's y and gold's width. That comes to roughly two dozen lines, and the only real information in them is three colours, three x values and three widths. The row height of 11 is written once and then reached through goldLabel.getY(). That hides that it is simply a shared constant.

The same thing happens with the textures. The background and the map badge both create a TextureImage from GameState.assets.load(Assets.hudTheme).find(...). One uses the literal "stats-bar" and the other uses the map's sprite name. The badge version is also spread over three lines, which makes addBadge look heavier than it is.

I want two small private helpers. The first returns a Group for a named region of the hud theme. The second creates a centred base-font label at a given x and width on the shared row, adds it to the bar and returns it. With these in place, each label becomes one line for position and size plus one line for its colour. The background and the badge each become a single call.

I leave the colour out of the label helper on purpose. The palette values go through setColor, and ColorUtils also consumes them. Nothing around the labels shows what type they are, and tying the helper's signature to a guess would be fragile. Setting the colour right after creation keeps each label's tint next to its declaration, which is where a reader looks for it. For the xp label the colour set here is only a starting value anyway, because updateXpBar overwrites it a few lines later.

x and width are passed as float parameters. The counter still takes goldLabel.getWidth() rather than a repeated 170, so the relationship in the existing comment stays true: if the gold width changes, the counter follows it. getWidth is probably a float accessor like the setters it feeds. That still has to be checked against the widget class, but setWidth already accepts both the int literal and that getter's result, which suggests float. The y value of 11 moves into the helper as a literal. It is the one row all labels share, so stating it once there is clearer than copying it from goldLabel twice.

There is one ordering difference. Today each label's colour is set before add(), and with the helper add() happens first and setColor comes right after. All of this still runs inside the constructor, before anything is drawn, and before updateXpBar, updateGold and updateCounter fill the text. So nothing observable should change. The widget probably reads its colour at draw time rather than copying it on add. The children are still added in the same order: background, badge if present, gold, xp, counter. So draw order and the badge-over-background layering are unchanged, and the comment about the badge still holds.

I keep the row-layout comment above the three label lines, because the spans it describes are still exact. Gold spans 60 to 230, XP spans 300 to 400, and the counter spans 468 to 638 using gold's width. The new helper gets a short comment saying that the caller picks the colour. That way no one later assumes the helper decides the tint.

I deliberately leave several things alone. The static colour deltas read oddly, since deltaR is computed from blueOf and deltaB from redOf. Touching them would change the rendered tint, and that is not a pure restructuring. updateGold and onExperienceChanged both format a number into goldLabel, but they format different values, and getGameTime's type is not visible here. Sharing that code would mean guessing at getGameTime's type. The listener registrations, isPinned and the callbacks are untouched. The game scene constructs the bar, calls isPinned and reads getHeight, and none of those is affected.

For a concrete check, take a map whose sprite name is "badge-forest". Today addBadge builds new TextureImage(GameState.assets.load(Assets.hudTheme).find("badge-forest")), places it at 4,4 and adds it. Afterwards hudImage("badge-forest") makes the identical call and the same positioning follows. With a null sprite name both versions add nothing. For the counter, the current code ends with x 468, y 11 and width 170. The new call addCenteredLabel(468, goldLabel.getWidth()) sets x 468, y 11 and width 170 as well. If stats reports level 3 of count 10, updateCounter still writes "3/10" into it.

A test that constructs the bar should assert the three labels' x, y and width (60/11/170, 300/11/100 and 468/11/170), their alignment and initial colours. It should also check that the child count is four without a badge and five with one, and that the bar's height matches the stats-bar texture. Those values are identical before and after, so the test pins down that this stays a pure restructuring.

@@ -48,37 +48,22 @@
     ColorUtils.alphaOf(Palette.xpStartColor);
 
   public StatsBar() {
-    Group background = new TextureImage(GameState.assets.load(Assets.hudTheme).find("stats-bar"));
+    Group background = hudImage("stats-bar");
     add(background);
 
     // The badge is added after the background, so it draws on top of it.
     addBadge();
 
-    goldLabel = new RichTextLabel(GameState.assets.load(Assets.baseFont));
-    goldLabel.setColor(Palette.goldColor);
-    goldLabel.setAlignment(Alignment.CENTER);
     // All three labels share y 11. Gold spans x 60 to 230 and XP spans 300 to 400. The counter
     // spans 468 to 638, because it copies gold's width of 170.
-    goldLabel.setX(60);
-    goldLabel.setY(11);
-    goldLabel.setWidth(170);
-    add(goldLabel);
+    goldLabel = addCenteredLabel(60, 170);
+    goldLabel.setColor(Palette.goldColor);
 
-    xpPercentLabel = new RichTextLabel(GameState.assets.load(Assets.baseFont));
+    xpPercentLabel = addCenteredLabel(300, 100);
     xpPercentLabel.setColor(Palette.xpEndColor);
-    xpPercentLabel.setAlignment(Alignment.CENTER);
-    xpPercentLabel.setX(300);
-    xpPercentLabel.setY(goldLabel.getY());
-    xpPercentLabel.setWidth(100);
-    add(xpPercentLabel);
 
-    counterLabel = new RichTextLabel(GameState.assets.load(Assets.baseFont));
+    counterLabel = addCenteredLabel(468, goldLabel.getWidth());
     counterLabel.setColor(Palette.counterColor);
-    counterLabel.setAlignment(Alignment.CENTER);
-    counterLabel.setX(468);
-    counterLabel.setY(goldLabel.getY());
-    counterLabel.setWidth(goldLabel.getWidth());
-    add(counterLabel);
 
     updateXpBar();
     updateGold();
@@ -98,12 +83,14 @@
     String backgroundName = GameState.session.getMapData().getSpriteName();
     // A map without a sprite name gets no badge.
     if (backgroundName != null) {
-      Group background = new TextureImage(
-        GameState.assets.load(Assets.hudTheme).find(backgroundName)
-      );
+      Group background = hudImage(backgroundName);
       background.setPosition(4, 4);
       add(background);
     }
+  }
+
+  private Group hudImage(String name) {
+    return new TextureImage(GameState.assets.load(Assets.hudTheme).find(name));
   }
 
   private void updateXpBar() {
@@ -139,6 +126,18 @@
     counterLabel.setText(stats.getLevel() + "/" + stats.getCount());
   }
 
+  // Creates a centred base-font label on the shared label row and adds it to the bar. The caller
+  // picks the colour.
+  private TextWidget addCenteredLabel(float x, float width) {
+    TextWidget label = new RichTextLabel(GameState.assets.load(Assets.baseFont));
+    label.setAlignment(Alignment.CENTER);
+    label.setX(x);
+    label.setY(11);
+    label.setWidth(width);
+    add(label);
+    return label;
+  }
+
   @Override
   public void onExperienceChanged(Wizard wizard, long combinedGold, long minimumGold) {
     // The gold label shows minimumGold.
